Calling `RetrofitClient2.setNull()` throws away the current client so that the next `get()` builds a new one, but the old client's thread pool is never released. Its core threads stay parked for the rest of the process, so every reset that follows some network activity leaves another set of idle threads behind.

After a reset, the dropped client's threads should go away once they have nothing left to do. Requests already running or queued must still finish, and services obtained before the reset must keep working. Resetting when no client exists should stay a cheap no-op.

`setNull()` only assigns null to `instance`. That makes the `RetrofitClient2` object unreferenced from the companion, but it does nothing to the `ThreadPoolExecutor` that the object created. The pool is built with a core size of `MAX_CORE_SIZE`, and the one-second keep-alive applies by default only to threads above the core size. The `LinkedBlockingDeque` has no capacity bound, so the pool queues work instead of growing past the core size. Every thread it starts is therefore a core thread, and a core thread waits on the queue indefinitely. A waiting thread also keeps its pool reachable, so garbage collection does not help.

To put numbers on it, take a `MAX_CORE_SIZE` of 7 and five rounds in which `get()` is used for at least seven requests and `setNull()` follows. Under the present lines each round leaves 7 parked threads, so 35 remain after the fifth reset. With the new behaviour each dropped pool empties itself about one second after its last work ends, so those 35 threads fall to zero and only a live client holds any.

The obvious remedy is to call `shutdown()` on the old pool, but I don't want that here. `BasePresenter` calls `get().getRetrofit().create(service)`, and a presenter probably keeps the resulting service for a while. Such a service is still tied to the scheduler wrapped around the old pool. After a shutdown, a later request through it would be rejected by the pool, and RxJava 2 sends that rejection to its global error hook instead of the subscriber, so the screen would probably just wait. `shutdownNow()` is worse, because it also interrupts running calls and discards queued ones.

`allowCoreThreadTimeOut(true)` fits better. It makes the existing keep-alive apply to core threads too, and it wakes the idle ones so that they start waiting with that limit. Running calls are not interrupted and queued calls are still taken. If an old service is used after the reset, the pool starts a thread for it, and that thread ends again after a second without work. The call requires a keep-alive above zero, and the one second passed to the constructor satisfies that.

I could set the same option when the pool is constructed and leave `setNull()` alone. That would be shorter, but it would also change the client in use: its threads would end after every one-second pause and be recreated for the next request. The leak concerns only dropped clients, so I apply the timeout at the moment of dropping, in a private `retire()` method.

The companion's `instance` property needs care. Its getter builds a client whenever the field is null, so reading it inside `setNull()` would construct a complete `RetrofitClient2` merely to retire it when none exists. I therefore make `instance` a plain nullable property and move the lazy creation into `get()`. With no client present, `setNull()` then reads null, skips `retire()` and assigns null, which costs as little as today. Both functions remain `@Synchronized`, so a reset cannot interleave with a creation, and `get()` still returns the same object until the next reset.

There is one more trap: `EXECUTOR` is a public mutable property, whereas the scheduler keeps whichever pool it received during construction. If some code replaced `EXECUTOR` later, retiring the current value would miss the pool that actually runs the requests and would alter one that this client may not own. I keep the original pool in a private `callPool`, and use it both for the scheduler and in `retire()`. The scheduler receives the same object as now, because nothing can reassign the property before the constructor reaches that line.

A test should obtain a client, submit enough short tasks to `EXECUTOR` to start its threads, call `setNull()`, and check that `poolSize` drops to zero within a few seconds. A second case should submit a task to the old pool after the reset and expect it to run. A third should hold a task open across the reset and confirm that it completes without an interrupt. It is also worth checking that `get()` returns a different object after a reset and the same one on repeated calls.

@@ -4,7 +4,8 @@
  * converter. Because init runs after the property initializers above it, EXECUTOR and the logging
  * interceptor are ready when the client and retrofit are built. The companion hands out one lazily
  * created instance. setNull() drops it, which forces a full rebuild, including a new thread pool,
- * on the next get().
+ * on the next get(). The dropped instance is retired first: its pool still runs every call made
+ * through a service that was created from it, but its threads end once they have nothing to do.
  */
 package com.ixlatia.txgj.http
 
@@ -45,6 +46,12 @@
             TimeUnit.SECONDS,
             LinkedBlockingDeque())
 
+    /**
+     * The pool that the calls of this client really run on. EXECUTOR can be reassigned from
+     * outside, but the scheduler keeps the pool it was built with, so that one has to be retired.
+     */
+    private val callPool: ThreadPoolExecutor = EXECUTOR
+
 
     private fun loggingInterceptor(): LoggingInterceptor = LoggingInterceptor.Builder()
             .loggable(true)
@@ -78,25 +85,34 @@
          retrofit = Retrofit
                 .Builder()
                 .baseUrl(System.getProperty("txgj.secondaryBaseUrl") ?: "https://gpu-server.example:8443/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(EXECUTOR)))//指定线程池进行订阅
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(callPool)))//指定线程池进行订阅
            .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
     }
 
+    /**
+     * Lets the threads of a dropped client end. Core threads normally wait for work forever, which
+     * would leave a full set of them behind after every setNull().
+     *
+     * The pool is not shut down: services created from this client may still be in use, and a pool
+     * that is shut down would reject their calls. Running and queued calls are not affected.
+     */
+    private fun retire() {
+        callPool.allowCoreThreadTimeOut(true)
+    }
+
     companion object {
 
+        // Only get() creates the client, so that setNull() can look at it without building one.
         private var instance: RetrofitClient2? = null
-            get() {
-                if (field == null) field = RetrofitClient2()
-                return field
-            }
 
         @Synchronized
-        fun get(): RetrofitClient2 = instance!!
+        fun get(): RetrofitClient2 = instance ?: RetrofitClient2().also { instance = it }
 
         @Synchronized
         fun setNull() {
+            instance?.retire()
             instance = null
         }
 
